The Multiple-Services-Indicator AVP (code 455) is an Enumerated AVP that carries a single Integer32, yet the class reports itself as grouped. Any shared logic that branches on that flag will treat the four-byte value as a list of nested AVPs instead of a plain integer. The AVP should report itself as a leaf, like every other Enumerated AVP, so it is encoded, decoded and walked correctly.

The class extends DiameterEnumeratedAvp. Its value is read only through getInteger32(), in isValid, getEnumName and toString, and the encoding constructor passes a single raw int to super. Nothing in the class handles child AVPs, and the Diameter base protocol defines Enumerated as a derived Integer32 type, never as a container. Even so, isGrouped() returns true. That is inconsistent with everything else the class does, and it looks like a wrong flag value rather than a deliberate choice.

The base classes probably consult isGrouped() when deciding whether a payload holds nested AVPs: whether to recurse into it, how to print it, and how to validate its children. For this AVP the payload is exactly four bytes, for example 00 00 00 01 when the value is 1. Read as a nested AVP, four bytes cannot even hold a full AVP header, which needs at least a code, flags and length, so any such walk either fails or misreads what follows. Today, a CCR built through addMultipleServicesIndicator therefore carries an AVP whose grouped flag contradicts its content. With the fix, the same value 1 is reported as a leaf and the Integer32 accessors remain the only way the payload is interpreted.

The fix is to return false from isGrouped(). I considered whether something else in the class depends on the current value. getMRule, getVRule and getPRule describe flag rules only, and getKeyCode ties the AVP to the Ro application. Neither involves grouping, so both stay as they are. The constructors and parse stay as they are as well, because the decoding constructor already delegates to the enumerated base class, which presumably reads a fixed-size integer. I also considered overriding the grouped-related behaviour further down the base class instead of fixing the flag. That would leave the flag lying to every other consumer, so correcting the source is the right place.

I am also adding a short Javadoc on isGrouped so the reason is recorded next to the method, and extending the header comment to state that the AVP is a leaf. That way anyone regenerating or comparing sibling AVPs sees the intent. No public name, signature or return type changes. Only the boolean value differs, which is the point of the fix.

A test should build the AVP through the encoding constructor with value 1, decode it back through the offset constructor, and check three things: isGrouped() is false, getInteger32() is 1, and isValid() is true. A second case with an undefined value such as 7 should still decode as a leaf, with isValid() false and toString() falling back to the raw number. This pins down that the grouped flag no longer affects how an out-of-range value is handled.

@@ -1,7 +1,8 @@
 /*
  * Enumerated Diameter AVP with code 455 and vendor id 0 whose stored Integer32 is read through
  * EnumMultipleServicesIndicator for validity checks, names and printing. The encoding constructor
- * writes a raw int, and the decoding constructor reads from an offset.
+ * writes a raw int, and the decoding constructor reads from an offset. Being Enumerated, the AVP
+ * is a leaf: its payload is a single Integer32 and never a list of nested AVPs.
  */
 package com.zennetec.openblox.diameter.ro.generated.avp;
 
@@ -89,8 +90,12 @@
         return FlagRule.May;
     }
 
+    /**
+     * Enumerated AVPs are derived from Integer32 and carry exactly one value, so this AVP must
+     * never be treated as a container of child AVPs when encoding, decoding or printing.
+     */
     protected boolean isGrouped() {
-        return true;
+        return false;
     }
 
     protected long getKeyCode() {
